The ordering key built from an object's priority and offsets only works while offsets stay within -1024..1023 and the priority fits the bits above them. Outside that, values silently spill into the neighbouring field or the sign bit. Objects then sort wrongly, and unrelated positions can even produce the same key.

The key should degrade gracefully: an out-of-range value should order like the nearest bound, while drawing still uses the real offsets.

The packable ranges should be public, and callers should be able to tell whether a key is exact and read a key back.

The priority setter's debug trace fires on every call although its message speaks of out-of-bounds values. It should fire only when the priority is actually out of range.

The key comes from getPriority, which returns `this.priority << 22 | offsetY + 1024 << 11 | offsetX + 1024`. The comment above it states the assumption plainly: keys order by priority, then Y, then X, "while offsets stay within -1024..1023". Nothing enforces that assumption. setOffset, setOffsetX, setOffsetY and the setPosition alias store whatever they are given, and setPriority2 stores any int. The packing therefore holds only by luck of the inputs.

The failure is worse than a lost digit. Take priority 0, offsetX 1024, offsetY 0. The X field becomes 2048, which is bit 11, so it lands in the Y field. The key is 2097152 | 2048 = 2099200. An object at priority 0, offsetY 1, offsetX -1024 gives 1025 << 11 | 0, also 2099200. Two different positions collide, and the first one sorts as if it were a row lower.

A negative overflow is worse still. With offsetX -1025 the low term is -1. OR-ing -1 into anything gives -1, so priority and Y vanish completely. An object at priority 1 then sorts before every ordinary object. Priority 512 shifted by 22 is 2^31, which wraps to Integer.MIN_VALUE, so the highest layer the caller asked for becomes the lowest.

There is a related oddity in setPriority2. Under DebugLog.DEBUG it builds an "is out of bounds" message and calls DebugLog.trace() on every single call, whatever the value. The check that the message describes is missing. Once the packable range is defined, that condition can finally be written.

I want to fix the key, not the stored values. The drawing code reads offsets directly. The animation player computes its drawing position from x plus getOffsetX(), and the quad shape adds getOffsetX() and getOffsetY() to its origin. Clamping in the setters would shift where those objects are drawn. It would also change what getOffsetX reports, which callers rightly rely on today.

So the offsets and priority keep exactly what was set, and only the key saturates. An offset of 1500 still draws at 1500. It simply orders like 1023, which is the best an 11-bit field can express, and it never corrupts the priority or Y fields.

I considered widening the key to a long so nothing needs clamping. getPriority implements the Prioritized interface, though, and that interface probably fixes the return type as int. Changing it would ripple into the container that sorts these objects. Throwing from the setters is also out, because existing callers that pass large offsets would start failing instead of merely sorting imperfectly.

Saturation keeps the int, keeps every in-range key bit-for-bit identical, and changes results only where they are broken today.

The ranges follow from the layout. Each offset field is 11 bits with a bias of 1024, so offsets run from -1024 to 1023. Priority sits from bit 22 up in a signed int, which leaves 10 bits including the sign, so -512 to 511.

Negative priorities already work as long as they stay in that range. -1 << 22 has its low 22 bits clear, and the two offset fields together never exceed 22 bits once clamped, so the OR cannot reach into the priority. I make these four bounds public constants, PRIORITY_MIN, PRIORITY_MAX, OFFSET_MIN and OFFSET_MAX, so callers and tests can refer to them. The bias, field width, mask and shift stay private.

The packing moves into a static packKey(priority, offX, offY), and getPriority just calls it with the fields. That keeps the arithmetic in one place and lets a test exercise the key without constructing a subclass of this abstract class.

Next to packKey I add keyPriority, keyOffsetY and keyOffsetX to read a key back. keyPriority uses an arithmetic right shift, so negative priorities come back signed. The offset readers mask 11 bits and subtract the bias. Those readers return the saturated values, which is exactly what the key encodes.

Because saturation means two objects beyond a bound can now tie, for example offsetX 2000 and 3000 on the same row, I add an instance check, isKeyExact. It tells whether priority and both offsets lie inside the packable ranges.

Since getPriority returns the packed key, nothing public hands back the raw priority a caller set through setPriority, setLayer or setGroup. A small getPriorityLevel fills that gap and pairs naturally with isKeyExact.

setPriority2 keeps its structure, message and DebugLog.trace() call. The only difference is that the debug branch now also requires the priority to be below PRIORITY_MIN or above PRIORITY_MAX. The stored value stays unclamped, as argued above. I update the class header and the getPriority comment, which would otherwise still claim the ordering holds only within the range.

Here are the examples under the new lines. Priority 0, offsetX 1024, offsetY 0 clamps X to 1023 and gives 2097152 | 2047 = 2099199, just below the 2099200 of (offsetY 1, offsetX -1024), so the rows order correctly. offsetX -1025 at priority 1 clamps to -1024 and gives 4194304 + 2097152 + 0 = 6291456 instead of -1. Priority 512 clamps to 511 and gives 2143289344 + 2097152 + 1024 = 2145387520, which is positive and above every lower layer instead of wrapping to the bottom. Priority 1 with zero offsets still gives 6292480, as the comment says.

A test should pin those values and show that in-range keys are unchanged. It should round-trip a few keys, including a negative priority, through keyPriority, keyOffsetY and keyOffsetX. It should check that isKeyExact flips exactly at 1023/1024 and -1024/-1025 for each offset, and at 511/512 and -512/-513 for priority. It should also check that getOffsetX still returns the unclamped value after setOffset(1500, 0).

@@ -2,7 +2,8 @@
  * Holds what every drawn object shares: an offset, a priority, two flags gating drawing and
  * updating, and one surface context common to all instances. Callers run tick, which calls update
  * only while visible, and render, which calls draw only while enabled. getPriority packs priority
- * and offsets into one key for ordering.
+ * and offsets into one key for ordering; values past the packable ranges saturate at the nearest
+ * bound in the key, while the stored values, and drawing, keep them as set.
  */
 package jp.calvotor.puyo15th.draw.anim;
 
@@ -17,6 +18,26 @@
     * draw.
     */
    protected static SurfaceInfo context;
+
+   /** Lowest priority the ordering key can tell apart; lower priorities order like this one. */
+   public static final int PRIORITY_MIN = -512;
+
+   /** Highest priority the ordering key can tell apart; higher priorities order like this one. */
+   public static final int PRIORITY_MAX = 511;
+
+   /** Lowest offset the ordering key can tell apart, on either axis. */
+   public static final int OFFSET_MIN = -1024;
+
+   /** Highest offset the ordering key can tell apart, on either axis. */
+   public static final int OFFSET_MAX = 1023;
+
+   private static final int OFFSET_BIAS = 1024;
+
+   private static final int OFFSET_BITS = 11;
+
+   private static final int OFFSET_MASK = (1 << OFFSET_BITS) - 1;
+
+   private static final int PRIORITY_SHIFT = 2 * OFFSET_BITS;
 
    private int offsetX;
    private int offsetY;
@@ -80,7 +101,7 @@
    }
 
    public final void setPriority2(int priority) {
-      if (DebugLog.DEBUG) {
+      if (DebugLog.DEBUG && (priority < PRIORITY_MIN || priority > PRIORITY_MAX)) {
          // the message is built but not handed to the log
          new StringBuilder("ARenderObject#setPriority(int): priority(=").append(priority).append(") is out of bounds.");
          DebugLog.trace();
@@ -114,10 +135,48 @@
     */
    public final int getPriority() {
       // Priority sits from bit 22 up, offsetY plus 1024 in the next 11 bits and offsetX plus 1024
-      // in the low 11, so keys order by priority, then Y, then X while offsets stay within
-      // -1024..1023. Example: priority 1 with zero offsets gives 4194304 + 2097152 + 1024 =
-      // 6292480.
-      return this.priority << 22 | offsetY + 1024 << 11 | offsetX + 1024;
+      // in the low 11, so keys order by priority, then Y, then X. Each value is pinned to its
+      // range first (priority -512..511, offsets -1024..1023), so an out-of-range value orders
+      // like the nearest bound. Example: priority 1 with zero offsets gives 4194304 + 2097152 +
+      // 1024 = 6292480.
+      return packKey(this.priority, this.offsetX, this.offsetY);
+   }
+
+   /**
+    * Packs a priority and two offsets into the ordering key returned by getPriority. Each value
+    * is first pinned into its field's range, so a value past a bound orders like the bound itself
+    * instead of spilling into the neighbouring field or the sign bit.
+    */
+   public static final int packKey(int priority, int offX, int offY) {
+      int p = clamp(priority, PRIORITY_MIN, PRIORITY_MAX);
+      int y = clamp(offY, OFFSET_MIN, OFFSET_MAX) + OFFSET_BIAS;
+      int x = clamp(offX, OFFSET_MIN, OFFSET_MAX) + OFFSET_BIAS;
+      return p << PRIORITY_SHIFT | y << OFFSET_BITS | x;
+   }
+
+   /**
+    * Reads the (saturated) priority back from a key made by packKey.
+    */
+   public static final int keyPriority(int key) {
+      return key >> PRIORITY_SHIFT;
+   }
+
+   /**
+    * Reads the (saturated) Y offset back from a key made by packKey.
+    */
+   public static final int keyOffsetY(int key) {
+      return (key >> OFFSET_BITS & OFFSET_MASK) - OFFSET_BIAS;
+   }
+
+   /**
+    * Reads the (saturated) X offset back from a key made by packKey.
+    */
+   public static final int keyOffsetX(int key) {
+      return (key & OFFSET_MASK) - OFFSET_BIAS;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return value < min ? min : (value > max ? max : value);
    }
 
    public final int getOffsetX() {
@@ -128,12 +187,29 @@
       return this.offsetY;
    }
 
+   /**
+    * The priority as last set, before any saturation; getPriority returns the packed key instead.
+    */
+   public final int getPriorityLevel() {
+      return this.priority;
+   }
+
    public final boolean isEnabled() {
       return this.enabled;
    }
 
    public final boolean isVisible() {
       return this.visible;
+   }
+
+   /**
+    * Whether getPriority encodes this object's priority and offsets without saturating any of
+    * them; when false, the object may tie with others past the same bound.
+    */
+   public final boolean isKeyExact() {
+      return this.priority >= PRIORITY_MIN && this.priority <= PRIORITY_MAX
+            && this.offsetX >= OFFSET_MIN && this.offsetX <= OFFSET_MAX
+            && this.offsetY >= OFFSET_MIN && this.offsetY <= OFFSET_MAX;
    }
 
    public void tick() {
